BuildInfoToolContent always shows its section expanded, and callers cannot change that. InfoSection already takes an expanded argument, but the build-information content never hands it a choice: the false it passes is overridden on arrival. A host that supplies its own state and places this content among other sections should be able to have it collapsed, so that three rows of build details do not push everything else down. Whoever does not choose must still get the expanded section, and existing calls to BuildInfoToolContent must keep compiling and behave as they do today. BuildInfoTool itself stays as it is.

The gap sits in one call. BuildInfoToolContent calls InfoSection with a literal false for expanded and a defaults mask of 8. Inside InfoSection, a set bit 8 replaces whatever arrived with true. So the false is never used as a value, only as a filler for a defaulted argument. Since BuildInfoToolContent takes content, modifier and state and nothing else, no caller can reach the collapsed form, although the function underneath is ready to take it.

The smallest idea would be to drop bit 8 and let the false through. That is wrong, because it would collapse the section for everybody, including callers who never asked for anything. The default has to remain true, and only a caller who states a wish should see a difference. So BuildInfoToolContent needs an expanded parameter of its own, with its own defaults bit, following the convention that modifier and state already use.

Adding that parameter to the existing signature would break every call written against six arguments. I therefore keep the six-argument BuildInfoToolContent and let it forward to a seven-argument overload with true and defaults | 8. The argument counts differ, so overload resolution is never in doubt, even for calls that pass null. The forwarding method opens no restart group; the overload it calls opens the one with key -473851256, the same key as now, so there is still one group per call.

I put expanded after state and before the composer. That gives it the next free slot in the changed mask, bits 10 to 12, and the next free defaults bit, 8. Nothing moves for the first three parameters, so a mask computed for the short signature means the same in the long one. It is also the position expanded holds in the mask that InfoSection takes, which makes the hand-over a plain dirty & 7168 without a shift.

The skip check needs the most care. Today it is (dirty & 731) == 146, which looks at three slots only. If I added the parameter and left that condition alone, a call that defaults the state and flips expanded from true to false could be skipped, and the section would stay as it was. The mask becomes 5851 and the expected value 1170, which extends the same pattern by bits 10 and 12 and requires bit 10 to be set.

Take a call that leaves content, modifier and state to their defaults, with changed 0. The slots give 6 | 48 | 128, which is 182, and 182 & 731 is 146, so the present check allows a skip. Under the new check, an expanded that changed() reports as different adds 2048. The sum is 2230, and 2230 & 5851 is 146, not 1170, so the body runs. An unchanged one adds 1024, giving 1206, which masks to 1170 and can be skipped.

The same call through the short signature behaves as before. Bit 8 is set by the forwarding, so the slot is marked 3072 and the composer is not asked about the boolean. The total is 3254, and 3254 & 5851 is 1170, so it can be skipped in exactly the situation where 182 passes now. The 3072 also travels on to InfoSection, where the slot is 0 today. It marks a value that cannot vary, and the constant true is just that.

For the default itself I resolve expanded once, before the skip check, as true when bit 8 is set and as the passed value otherwise. State has to be resolved later because its default builds an object, whereas a constant true needs nothing from the composer. Having it ready early also means that the skipped path and the path that runs the body give the restart lambda the same value, without an extra assignment in each branch.

The InfoSection call then passes the resolved value and a defaults mask of 0. Modifier is already resolved and content is passed as given, so no other default bit is wanted there. With the example from the comment, content 2 and modifier 32, the mask is 8512 now; with expanded at 2048 it becomes 10560. For a caller who asks for collapsed, InfoSection sees false with bit 8 clear and leaves it alone; under the present lines the false is turned into true.

The restart lambda has to carry the choice too. It re-invokes the function with captured arguments, and if it still used the short signature, a collapsed section would come back expanded the first time its own scope restarts. So it captures the resolved expanded next to the resolved modifier and state and calls the long overload. Three comments also need mending: the file header's claim that each function opens a restart group, the InfoSection example about false with defaults 8, and the remark at the call itself.

I leave BuildInfoTool without the option. The debug drawer calls it with three nulls and a defaults mask of 7, and that call is untouched. BuildInfoTool probably reaches this content through the six-argument form with the state it observes, and would then go on getting true. Offering the choice there would mean another overload and another widened mask, which can follow when a host without its own state wants it.

A test should compose the long overload with expanded false and check that the rows are not shown, and do the same through the short form to pin the expanded default. It should also flip expanded while the state is defaulted, since that is the case the wider mask protects, and force a restart of a collapsed section to see that it stays collapsed. One thing still has to be checked: whether the collapsible section follows a later change of expanded or only takes it as a starting value. Either way, the value now reaches it.

@@ -7,7 +7,9 @@
  * to InfoSection, which draws one key/value row per entry with dividers inside a
  * CollapsibleSection. Each function opens a restart group, reads a changed bitmask with one 3-bit
  * slot per parameter above bit 0 and a defaults bitmask with one bit per parameter, then registers
- * a restart lambda that calls it again with the resolved arguments.
+ * a restart lambda that calls it again with the resolved arguments. The one exception is the
+ * BuildInfoToolContent overload without an expanded parameter, which only forwards to the other
+ * overload.
  */
 package app.buildinfo.tool;
 
@@ -248,8 +250,8 @@
         } else {
             actualModifier = modifier;
         }
-        // Example: BuildInfoToolContent passes false with defaults 8, so this branch replaces it
-        // and the section receives expanded true.
+        // Only a caller that sets bit 8 gets expanded true from here. BuildInfoToolContent resolves
+        // its own expanded and leaves the bit clear, so its value reaches the section as passed.
         if ((defaults & 8) != 0) {
             expanded = true;
         }
@@ -415,12 +417,22 @@
     }
 
     /**
-     * Slots are content (bits 1 to 3), modifier (bits 4 to 6) and state (bits 7 to 9); defaults
-     * bit 1 only marks content in dirty and keeps the value passed, bit 2 gives Modifier.Companion
-     * and bit 4 gives a default state.
+     * Shows the section expanded. Content, modifier and state have the same slots and defaults bits
+     * as in the overload with an expanded parameter, so both masks are forwarded as they are, with
+     * defaults bit 8 added. Opens no restart group of its own.
      */
     public static final void BuildInfoToolContent(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier,
             BuildInfoToolViewState state, Composer composer, int changed, int defaults) {
+        BuildInfoToolContent(content, modifier, state, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots are content (bits 1 to 3), modifier (bits 4 to 6), state (bits 7 to 9) and expanded
+     * (bits 10 to 12); defaults bit 1 only marks content in dirty and keeps the value passed, bit 2
+     * gives Modifier.Companion, bit 4 gives a default state and bit 8 gives expanded true.
+     */
+    public static final void BuildInfoToolContent(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier,
+            BuildInfoToolViewState state, boolean expanded, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-473851256);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -445,10 +457,22 @@
         if (stateDefault != 0) {
             dirty |= 128;
         }
+        int expandedDefault = defaults & 8;
+        // Expanded uses slot bits 10 to 12: 3072 for a defaulted one, 2048 (changed) or 1024
+        // (unchanged) from changed() when the caller left the slot at 0.
+        if (expandedDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(expanded) ? 2048 : 1024;
+        }
+        // The default is a constant, so it is resolved here for the skipped and the running path.
+        boolean actualExpanded = expandedDefault != 0 || expanded;
         BuildInfoToolViewState actualState;
-        // Same rule as in BuildInfoTool with state in the third slot: skipping is possible only
-        // when state was defaulted and all three slots read 2.
-        if (stateDefault == 4 && (dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // Same rule as in BuildInfoTool with state in the third slot, widened by the expanded slot:
+        // 5851 is 731 plus bits 10 and 12, and 1170 is 146 plus bit 10. Skipping is possible only
+        // when state was defaulted and all four slots read 2. Example: a changed expanded (2048)
+        // leaves bit 10 clear and the body runs.
+        if (stateDefault == 4 && (dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualState = state;
         } else {
@@ -484,16 +508,19 @@
             // Remaps to InfoSection's order: modifier moves from bits 4 to 6 up to bits 7 to 9
             // (896), 64 sets bit 6, the top bit of the items slot, and content moves from bits 1
             // to 3 up to bits 13 to 15 (57344). Example: content 2 and modifier 32 give 256 | 64 |
-            // 8192 = 8512. Defaults 8 turns the false passed here into true inside InfoSection.
-            InfoSection(actualState.title, builtEntries, actualModifier, false, content, restartComposer,
-                    (dirty << 3) & 896 | 64 | (dirty << 12) & 57344, 8);
+            // 8192 = 8512. Expanded has bits 10 to 12 in both functions and is copied in place
+            // (7168); with expanded 2048 the example becomes 10560. Defaults 0 means every argument
+            // is passed, so InfoSection keeps the expanded value resolved above.
+            InfoSection(actualState.title, builtEntries, actualModifier, actualExpanded, content, restartComposer,
+                    (dirty << 3) & 896 | 64 | dirty & 7168 | (dirty << 12) & 57344, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = actualModifier;
             final BuildInfoToolViewState restartState = actualState;
-            // Captures content as passed and the resolved modifier and state, so a restart does
-            // not rebuild the default state.
+            final boolean restartExpanded = actualExpanded;
+            // Captures content as passed and the resolved modifier, state and expanded, so a
+            // restart does not rebuild the default state and keeps a collapsed section collapsed.
             final class ContentRestart extends Lambda implements Function2 {
                 ContentRestart() {
                     super(2);
@@ -503,7 +530,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BuildInfoToolContent(content, restartModifier, restartState, recomposer, n2_2.C(changed | 1), defaults);
+                    BuildInfoToolContent(content, restartModifier, restartState, restartExpanded, recomposer,
+                            n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
